Reading a data block of unknown length is needlessly slow. For every byte, even when a caller asks for a whole buffer, the stream sets a mark and runs the full signature lookup, although very few bytes can begin a zip header. Large entries pay that price for each byte.

Ordinary data should pass through cheaply, in bulk where a buffer is supplied, with the signature handlers consulted only where a header could start or the input ends. Returned bytes, counts and end detection must stay as they are, and buffer contents past the returned count must remain untouched.

The cost sits in the single-byte `read()`. Once it knows the entry has not ended, it calls `inputStream.mark(0x400)`, then `prepareNextSignature()`, and then asks `currentSignature.isValidSignature(this)`. Nothing looks at the byte before that happens, so a byte that could never open a header gets the same treatment as one that does. The mark is there, as its comment says, to reset upon a premature read, so an ordinary byte is probably looked at by the handlers, given back and fetched a second time.

The buffer version does not help. Its loop runs while `cnt < len` and calls `read()` once per pass, so a request for 4096 bytes of plain data means 4096 marks and 4096 lookups. `SIZipInputStream` reads this stream both through a temporary buffer and through the bare `read()`, so I want both entry points to get cheaper, with most of the gain in the buffered one.

What makes a shortcut possible is the zip format itself. The local header, the extended local header, the central directory header and the end of central directory record all have signatures whose first byte in the stream is 0x50. Any other byte can be handed over as data without asking anyone. I am inferring that the handlers behind `prepareNextSignature()` recognise only these kinds, which fits the handler classes that call back into this stream; it is worth confirming that none of them accepts a different first byte.

In `read()` I keep the mark, then fetch one byte. If it is neither 0x50 nor -1, it is the answer, masked with 0xFF. Otherwise I call `reset()` and continue into the existing lookup from the same position as before. Sending -1 down that route matters: the end of input has consequences for the state of the entry, and I do not want a second place that decides them. The cost is one extra fetch for a byte that turns out to be 0x50, which is small beside the lookup that follows.

For the buffer case I add a private helper that takes a run of bytes containing no 0x50. It marks, reads a chunk into a scratch array and scans it. If the whole chunk is clean, it copies the chunk across. If a 0x50 turns up, it resets and reads just the bytes in front of it into the destination, which leaves the stream positioned on the candidate. A result of 0 tells the loop to fall back to `read()`, which remains the only judge of signatures and end of input.

I considered reading straight into the caller's array and scanning there. That saves a copy, but the bytes behind a 0x50 may belong to the next header, and they would end up in the caller's buffer beyond the count we return. The contract of `InputStream` says those elements are unaffected, so the scratch array is worth its small price. Calling `skip` after the reset is another option, but it may skip fewer bytes than asked and needs its own loop. Re-reading into the destination moves the stream and stores the data together, and a short read is harmless because the outer loop simply goes round again.

The chunk size is a compromise. The mark allows 0x400 bytes, so a chunk may not be larger than that. In compressed data, though, a 0x50 appears on average about once in 256 bytes, and a larger chunk would mostly be read only to be given back. I settle on 0x100, which is safely inside the mark limit and bounds the waste when the data is full of 0x50 bytes. In that worst case, say a stored run of the letter P, each byte still goes through the handlers and also costs one short chunk read, so this input gains nothing and gets slightly slower. I accept that for the common case.

Take an entry whose data is 41 42 50 43, followed by the extended local signature 50 4B 07 08, and a request for 8 bytes. Under the present lines the loop calls `read()` five times, and each call does a full lookup: four for the data and one that finds the signature. The result should be a count of 4.

With the new lines the first chunk stops at index 2, so 41 42 are stored after a reset. The next chunk begins with 0x50 and gives 0, so `read()` consults the handlers and returns 0x50 as data. The third chunk stores 43, the fourth gives 0, and `read()` then meets the signature and returns -1. The count is still 4, with two lookups instead of five, and the last four elements of the buffer are never written. A bare `read()` on 0x41 goes from one lookup to none.

A signature that straddles two chunks needs no special care. If 0x50 is the last byte of a chunk, the run ends before it and the lookup starts from it with the rest of the header still ahead in the stream. An empty request never enters the loop, so it behaves as it does now. When the entry has already ended, the helper returns 0 without touching the stream, so bytes after the header stay where they are for whoever reads next.

There is one change that a subclass could notice. `currentSignature` is no longer refreshed for plain bytes, `prepareNextSignature()` is not called for them, and the buffered method no longer goes through `read()` for each one. I update the comments on the field and the method to say so. Any subclass that counts on seeing every byte there has to be checked, though after an end of entry or a false start the field is set just as before.

Tests should compare the buffered and single-byte results on the same input, with a lone 0x50 at the start, in the middle and at the end of a 256-byte chunk, and with a real signature in the same places. They should also cover input that ends without any header, a source that returns short reads, and a destination prefilled with a marker value to prove that nothing past the returned count changes. A handler stand-in that counts lookups would pin the gain itself without relying on timings.

@@ -22,7 +22,25 @@
 	protected static final LogUtil LOG = LogUtil
 			.getDefaultInstance(LogUtil.ACTION_LOGGER_ID);
 
-	/** SignatureByteInputStream object that is currently processing the byte input */
+	/** read-ahead allowed while a possible signature is examined */
+	private static final int MARK_LIMIT = 0x400;
+
+	/** first byte, in stream order, of every zip header signature */
+	private static final int SIGNATURE_LEAD_BYTE = 0x50;
+
+	/**
+	 * most bytes scanned in one step for a lead byte; must not exceed
+	 * MARK_LIMIT, and is kept small as bytes after a lead byte are read again
+	 */
+	private static final int RUN_LIMIT = 0x100;
+
+	/** scratch space, so that read-ahead never reaches the caller's buffer */
+	private final byte[] runBuffer = new byte[RUN_LIMIT];
+
+	/**
+	 * SignatureByteInputStream object that processed the last possible
+	 * signature; bytes that cannot start a signature leave it unchanged
+	 */
 	protected NonSignatureByteInputStream currentSignature = null;
 
 	protected InputStream inputStream;
@@ -63,9 +81,17 @@
 		}
 
 		// set mark to reset upon premature read
-		inputStream.mark(0x400);
-
-		// read a byte... is it a signature start?
+		inputStream.mark(MARK_LIMIT);
+
+		// most bytes cannot start a signature and are plain data
+		int firstByte = inputStream.read();
+		if (firstByte != SIGNATURE_LEAD_BYTE && firstByte != -1) {
+			return (0xFF & firstByte);
+		}
+
+		// possible signature or end of input: go back and let the handlers
+		// decide
+		reset();
 		prepareNextSignature();
 		boolean validSignature = currentSignature.isValidSignature(this);
 
@@ -113,6 +139,15 @@
 		int cnt = 0;
 
 		while (cnt < len) {
+			// take plain data in bulk
+			int run = readRun(b, off, len - cnt);
+			if (run > 0) {
+				off += run;
+				cnt += run;
+				continue;
+			}
+
+			// possible signature, or end of entry or input
 			nextByte = read();
 			if (nextByte == -1) {
 				break;
@@ -141,6 +176,41 @@
 	}
 
 	/**
+	 * Transfer bytes that cannot start a signature, without involving the
+	 * signature handlers. The stream is left at the first byte not transferred.
+	 *
+	 * @param b
+	 *            destination buffer
+	 * @param off
+	 *            position of the first byte to store
+	 * @param len
+	 *            maximum number of bytes to store
+	 * @return number of bytes stored, 0 if read() must examine the next byte
+	 */
+	private int readRun(byte[] b, int off, int len) throws IOException {
+		if (endOfEntry()) {
+			return 0;
+		}
+
+		inputStream.mark(MARK_LIMIT);
+		int count = inputStream.read(runBuffer, 0, Math.min(len, RUN_LIMIT));
+
+		int run = 0;
+		while (run < count && runBuffer[run] != SIGNATURE_LEAD_BYTE) {
+			run++;
+		}
+
+		if (run > 0 && run == count) {
+			System.arraycopy(runBuffer, 0, b, off, run);
+			return run;
+		}
+
+		// go back and consume only the bytes in front of the lead byte
+		reset();
+		return (run == 0) ? 0 : inputStream.read(b, off, run);
+	}
+
+	/**
 	 * @inheritDoc
 	 */
 	public void close() throws IOException {
@@ -254,7 +324,8 @@
 	}
 
 	/**
-	 * Determine the current signature action via the signature handlers
+	 * Determine the current signature action via the signature handlers. Called
+	 * only when the next byte may start a signature or the input has ended.
 	 */
 	protected void prepareNextSignature() throws IOException {
 
